The client builds the HTTPS endpoint from a decoded path with no query string, so an https service URL with percent-escapes or a query reaches the server altered. A URL with no scheme fails with a NullPointerException instead of the promised IllegalArgumentException. The transport should target exactly the configured address and reject malformed ones clearly.

createTransport parses url with URI and, for https, hands uri.getHost(), the port and uri.getPath() to AdvancedHttpsTransportSE. getPath returns the decoded path and leaves out the query. If the path is /My%20Service/PAS.asmx, the transport gets "/My Service/PAS.asmx", and a bare space is probably not valid in the request line it builds. If the path is /PAS.asmx?op=Register, the query disappears and only "/PAS.asmx" is sent. The plain HTTP branch passes the whole url string, so only https endpoints are affected. There is a second gap. uri.getScheme() is dereferenced without a check, so a string such as service.example/PAS.asmx parses without error and then fails with a NullPointerException. The method comment promises an IllegalArgumentException in that case.

I want to keep the host/port/path split that the HTTPS transport expects, so I build the third argument from getRawPath and append "?" plus getRawQuery when a query exists. The alternative is to route https URLs through the whole-string constructor the HTTP branch uses. That would change which transport class handles them, and sendRequest dispatches on that type, so I'll stay with the smaller change. For the scheme, I test for null before comparing and throw IllegalArgumentException naming the url. The catch block's comment already tells callers to expect that type.

The same reasoning applies to an opaque https URL like https:PAS.asmx. getHost is null there, and so is the path, so the transport would receive nulls. I reject that case too with IllegalArgumentException. For hierarchical URIs getRawPath is never null, though it may be empty, so the concatenation is safe. A URL with no escapes and no query produces the same file string as today, so common endpoints keep working unchanged. In the Async methods these failures still end up in KRDOperationResult.Exception, but now with a clear type and message. I'm updating the method comment to describe the raw path, the query and the new rejections.

Tests should check that an https URL with a query and an escaped path keeps both intact, that a scheme-less url throws IllegalArgumentException and not NullPointerException, and that an https URL with an explicit port still keeps that port.

@@ -85,19 +85,34 @@
 
     /**
      * Picks the transport from the URL scheme. An https URL is split into host, port and path for
-     * the HTTPS transport. Any other scheme passes the whole URL to the plain HTTP transport. If
-     * the URL fails to parse, this throws IllegalArgumentException.
+     * the HTTPS transport; the path keeps its percent-escapes and any query string, so the request
+     * names the same resource as url. Any other scheme passes the whole URL to the plain HTTP
+     * transport. If the URL fails to parse, has no scheme, or is an https URL without a host, this
+     * throws IllegalArgumentException.
      */
     protected Transport createTransport() {
         HttpTransportSE httpTransport = null;
         try {
             URI uri = new URI(this.url);
+            if (uri.getScheme() == null) {
+                throw new IllegalArgumentException("Service URL has no scheme: " + this.url);
+            }
             if (uri.getScheme().equalsIgnoreCase("https")) {
+                if (uri.getHost() == null) {
+                    throw new IllegalArgumentException("Service URL has no host: " + this.url);
+                }
                 // URI.getPort returns -1 when the URL names no port, which falls back to 443; for
                 // example a URL with host and port 8443 keeps 8443, while one with no port uses
                 // 443.
                 int port = uri.getPort() > 0 ? uri.getPort() : 443;
-                httpTransport = new AdvancedHttpsTransportSE(uri.getHost(), port, uri.getPath(), this.timeOut);
+                // The raw path is used because getPath decodes escapes such as %20 into characters
+                // that are not valid in a request line, and the query is appended because getPath
+                // drops it.
+                String file = uri.getRawPath();
+                if (uri.getRawQuery() != null) {
+                    file = file + "?" + uri.getRawQuery();
+                }
+                httpTransport = new AdvancedHttpsTransportSE(uri.getHost(), port, file, this.timeOut);
             } else {
                 httpTransport = new AdvancedHttpTransportSE(this.url, this.timeOut);
             }
